When a response cannot be parsed, the error tells us the url, trace id, retry policy id and exception, but nothing about the response itself. An HTML page served with a 200 therefore looks the same as a malformed body of the right type. Code that creates this error should optionally be able to supply the response's status code and content type. Whichever are known should be readable on the error and appear in its debug info and string form. They should not affect equality or hashing. Errors created the present way must keep their exact texts.

This class describes a response that arrived but could not be turned into a result. What it holds is the exception, the url, the trace id and the retry policy id. Three of those describe the request, and the fourth describes how the parser gave up. Nothing describes what came back, although that is usually the first question with a parsing failure. A proxy or sign-in page that answers 200 with text/html produces the same url and much the same exception as a genuinely broken body of the expected type.

The gap shows in both texts the class produces. getDebugInfo returns this.url and nothing else, and toString lists the four fields and then a fixed payload=null. Even a caller that has the response head in hand has nowhere to put it, because the only constructor takes the three strings and the throwable. The need is therefore for two optional values and for both texts to mention them when they are there.

I choose status code and content type over an excerpt of the body. An excerpt would say more, but bodies can contain user data, and debug info and toString are the kind of text that probably ends up in logs. The two head values are short and answer the question of whether this was the expected kind of response at all. Wrapping the exception in another one with a richer message is also possible, but it would change what getCause hands back, and consumers may inspect the cause's type.

The existing constructor keeps its signature and delegates to a longer one with null for both new values, so present call sites compile as they are. The status is an Integer and not an int, so that unknown is a plain null and no number has to serve as a marker. Either value can be known without the other. One private helper, describeResponse, joins whichever are present and gives an empty string when there are none, so getDebugInfo and toString cannot drift apart in how they word the details.

Take url /feed, trace id t1, retry policy id p1 and an exception e. Today getDebugInfo gives /feed, and toString should end in retryPolicyId=p1, payload=null), assuming the shared append helper simply appends its last two arguments, as its name suggests. Through the four-argument constructor the details are empty, so the first text is still this.url and the suffix passed to that helper is still the same literal. With 200 and text/html supplied, getDebugInfo gives /feed (statusCode=200, contentType=text/html), and the string form gets statusCode=200, contentType=text/html between the retry policy id and payload=null.

With only a content type, the helper skips the separator, because it adds the comma only when something already stands in the builder; the debug info is then /feed (contentType=text/html). A null url with no details is still returned as null. A null url with details becomes the word null followed by the parenthesis, which I accept for a diagnostic text. An empty content type counts as known and prints as contentType= with nothing after it, which is itself a useful hint about the server.

The header comment says that equality, hashing and toString cover all four fields, so it has to change along with the code. I keep the new values out of equality and hashing on purpose. They are context for a reader and do not identify the failure. A Throwable compares by identity unless its class overrides equals, so two errors sharing an exception almost always stem from the same response anyway. Including them would mainly make an error built with the details unequal to one built without them for the same failure. The comment on the new fields states this, so that the omission does not look like an oversight.

A test should pin both texts for the four-argument constructor, then for status only, content type only, and both together. It should also check that two errors with the same exception and strings but different response details are equal and share a hash code. One thing remains to be checked before any call site adopts the longer constructor: whether something treats the debug info as a bare url, since it then carries the parenthesised details as well. Such a consumer should read the url field instead.

@@ -1,16 +1,22 @@
 /*
  * Error result for a response that could not be parsed, keeping the thrown exception as its cause
- * along with the request url, trace id and retry policy id. It carries no result and reports the
- * url as its debug info. Equality, hashing and toString cover all four fields and treat the
- * payload as always null.
+ * along with the request url, trace id and retry policy id. It can also hold the status code and
+ * content type of the response, when the creator of the error knows them. It carries no result and
+ * reports the url as its debug info, followed by those response details if there are any. Equality
+ * and hashing cover the exception, url, trace id and retry policy id; toString adds the known
+ * response details. All three treat the payload as always null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseParsingError extends TaggedMessage {
+    // contentType and statusCode are null when unknown. They only help to diagnose the failure and
+    // are deliberately left out of equals and hashCode.
+    public final String contentType;
     public final Throwable exception;
     public final String retryPolicyId;
+    public final Integer statusCode;
     public final String traceId;
     public final String url;
 
@@ -27,15 +33,38 @@
 
     @Override
     public final String getDebugInfo() {
-        return this.url;
+        String details = describeResponse();
+        return details.isEmpty() ? this.url : this.url + " (" + details + ")";
     }
 
     public ResponseParsingError(String url, String traceId, String retryPolicyId, Throwable exception) {
+        this(url, traceId, retryPolicyId, exception, null, null);
+    }
+
+    public ResponseParsingError(String url, String traceId, String retryPolicyId, Throwable exception,
+            Integer statusCode, String contentType) {
         super("ResponseParsing");
         this.exception = exception;
         this.url = url;
         this.traceId = traceId;
         this.retryPolicyId = retryPolicyId;
+        this.statusCode = statusCode;
+        this.contentType = contentType;
+    }
+
+    // Joins whichever response details are known; empty when there are none.
+    private String describeResponse() {
+        StringBuilder details = new StringBuilder();
+        if (this.statusCode != null) {
+            details.append("statusCode=").append(this.statusCode);
+        }
+        if (this.contentType != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("contentType=").append(this.contentType);
+        }
+        return details.toString();
     }
 
     @Override
@@ -68,6 +97,8 @@
     }
 
     public final String toString() {
-        return StringUtils5.appendAndToString(new StringBuilder("ResponseParsing(exception=").append(this.exception).append(", url=").append(this.url).append(", traceId=").append(this.traceId).append(", retryPolicyId="), this.retryPolicyId, ", payload=null)");
+        String details = describeResponse();
+        String suffix = details.isEmpty() ? ", payload=null)" : ", " + details + ", payload=null)";
+        return StringUtils5.appendAndToString(new StringBuilder("ResponseParsing(exception=").append(this.exception).append(", url=").append(this.url).append(", traceId=").append(this.traceId).append(", retryPolicyId="), this.retryPolicyId, suffix);
     }
 }
